Drafts queued for export come out in reverse: the last one added is exported first, so a caller with an ordered batch must flip it beforehand. Let callers hand over a whole list and have it exported in that list's order, leaving single-draft queuing as it is.

Drafts go onto mStack one at a time through pushTask, and export takes the most recently pushed one. That is fine for a single draft, and SynthesisVideoDialog clears the queue and pushes just one. For a batch it is awkward: a caller who walks a list A, B, C and pushes each gets C, then B, then A. Someone waiting for the first project sees it finish last, and the only remedy today is for each caller to know about the stack and reverse the list.

I want the class to own that detail, so I am adding pushTasks, which takes a list and pushes it from the last element back to the first. With A, B, C the pushes are C, B, A, A ends up on top, and the drafts pop as A, B, C. Going through pushTask for each element keeps mTaskCount right: three drafts raise it by 3, exactly as three separate calls do, so the percentage total needs no extra handling.

The alternative is to make the queue first-in first-out, or to add an order switch that popTask consults. The first changes the order for anyone already pushing several drafts. The second leaves a setting behind on a shared instance, where one screen's choice could leak into another's. Reversing at push time needs no new state and leaves pushTask and popTask alone.

An empty list pushes nothing and leaves the count unchanged. Drafts already queued stay beneath the batch, so they run after it; the method comment should say so, since a reader may expect the opposite. The caller's list is only read, never reordered. The file header also names the ways to add drafts, so it should mention the new one. A test should push A, B, C as a list and check that popTask returns them in that order and then null, and that an earlier pushTask(D) comes out after C.

@@ -1,6 +1,7 @@
 /*
  * Exports a batch of draft projects to video files one at a time through the JallefenManager
- * combine engine. Callers reset with clearTask, add drafts with pushTask and call export(). export
+ * combine engine. Callers reset with clearTask, add drafts one by one with pushTask or as an
+ * ordered batch with pushTasks, and call export(). export
  * pops the most recently pushed draft, and prepareData resets the engine, feeds it the draft's
  * effects, subtitles, background music, voice-overs and video parts with their stickers, then
  * starts the combine. When the callback reports curTime reaching totalTime, it marks the draft
@@ -302,6 +303,18 @@
         mTaskCount++;
     }
 
+    /**
+     * Adds a batch that is exported in list order, first element first. The list is pushed from
+     * its last element back, because export pops the most recent push. Drafts that are already on
+     * the stack run after the whole batch. The list itself is not modified.
+     */
+    public void pushTasks(List<DidianDraftModel> tasks) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            // pushTask also counts each draft in the total used by getPercent.
+            pushTask(tasks.get(i));
+        }
+    }
+
     public DidianDraftModel popTask() {
         if (mStack.isEmpty()) {
             return null;
